When someone submits a question set with answers missing, the screen only learns that something is unfilled, not which questions. In a long set the user has to hunt for the gaps. Make it possible for the screen to find out, whenever the fill-in prompt is raised, which questions in the list still need an answer, all of them and not just the first. This should also work when the screen raises the prompt itself. Existing callers, the prompt and complete submissions must keep working as they do.

At present onSubmitClicked checks for missing answers while it builds the answer list. The map lambda looks at each question in turn, and the first one whose ansNo is null calls promptToFillEvent and returns from the whole function. The event is a SingleLiveEvent of Void, so it carries nothing. The code knows exactly which question stopped it and throws that away, and it never looks at the questions after it. The screen can show a general message, but it has nothing to scroll to or highlight.

Take three questions where the first is answered and the other two are not. Today the lambda builds an answer for the first, meets the null on the second, raises the prompt and leaves; the third is never examined. With the new lines the whole list is scanned first, unansweredPositions becomes the list 1, 2, and then the prompt is raised once. If all three are answered, the scan gives an empty list, no prompt fires, and the same three QuestionIdentifierAnswer objects go into the request as today.

I considered giving promptToFillEvent a payload, but its type is public and changing it from Void could break whoever observes it. A separate MutableLiveData of positions would also be possible. However, the view model is obtained through MainActivity and so probably outlives a single question set, and a sticky value could then be redelivered to a screen showing another set. A plain readable property with a private setter avoids that: the one-shot event stays the signal, and the observer reads the property when the signal arrives. The order matters, so the property must be assigned before promptToFillEvent.call(), because an active observer may run during that call.

I report positions instead of question ids. A position is an index into the list the caller handed over, counted from zero, which is what a list screen needs for scrolling. The adapter passes its own questionsList to onSubmitClicked, so the indices probably line up with its rows, but if it shows any extra row above the questions the screen has to allow for that. That still has to be checked when the screen starts using the property.

The second way to the prompt is onFillAllQuestions, which the adapter calls with no argument. If only the submit path recorded positions, a prompt raised this way could leave the property holding results from an earlier attempt. I therefore let it take the questions as an optional parameter with an empty list as default. The existing Kotlin call still compiles and still raises the prompt, and it resets the positions to empty, meaning that the gaps are not known. The adapter has to pass its list before this route reports anything useful.

Splitting the scan from the building of answers also makes the submit path easier to read, since the non-local return out of map goes away along with the comment that had to explain it. The not-null assertion on ansNo stays, and it is now justified by the check just above it. An empty questions list gives no gaps and goes on to build a request with no answers, exactly as now. A null set id still does nothing, so the property is left as it was in that case.

A test should submit a list with gaps in the middle and at the end, and check that both positions are reported, that the prompt fires once and that nothing is sent. It should read the property from inside a promptToFillEvent observer, to pin the order of assignment and signal. Further cases should cover a complete submission after a failed one, which must clear the positions, and onFillAllQuestions both with a list and without one.

@@ -1,6 +1,7 @@
 /*
  * Turns the answered questions into one answer-set request, sends it through networkCall while
- * isSubmitting marks the call, and reports the outcome as one-shot events.
+ * isSubmitting marks the call, and reports the outcome as one-shot events. When answers are
+ * missing, it also keeps the positions of the questions that still need one.
  */
 package com.garvovik.fakir.user.android.ui.main.questions
 
@@ -22,20 +23,21 @@
     val errorEvent = SingleLiveEvent<Void>()
     val answeredSuccessfullyEvent = SingleLiveEvent<Void>()
 
+    // Zero-based positions, in the list last checked, of the questions without an answer. Updated
+    // before promptToFillEvent fires, so its observers can read it; empty if the gaps are unknown.
+    var unansweredPositions: List<Int> = emptyList()
+        private set
+
     fun onSubmitClicked(setId: String?, questionsList: List<QuestionPresentationModel>) {
         // With a null set id nothing is sent and no event fires.
         if (setId != null) {
-            val answerList = questionsList.map {
-                // Any unanswered question aborts the submission and asks the user to fill all answers
-                if (it.ansNo == null) {
-                    promptToFillEvent.call()
-                    // Because map is inline, this return leaves onSubmitClicked itself, so the
-                    // prompt fires once and no request is built.
-                    return
-                } else {
-                    QuestionIdentifierAnswer(it.id, it.ansNo!!)
-                }
+            unansweredPositions = findUnansweredPositions(questionsList)
+            // Any unanswered question aborts the submission and asks the user to fill all answers
+            if (unansweredPositions.isNotEmpty()) {
+                promptToFillEvent.call()
+                return
             }
+            val answerList = questionsList.map { QuestionIdentifierAnswer(it.id, it.ansNo!!) }
             val request = AnswerSetQuestionsRequestDto(setId, answerList)
             // The first two callbacks raise and lower isSubmitting, three more raise the same
             // errorEvent, and one does nothing.
@@ -53,8 +55,14 @@
         }
     }
 
-    fun onFillAllQuestions() {
-        // Lets the screen raise the same prompt itself.
+    fun onFillAllQuestions(questionsList: List<QuestionPresentationModel> = emptyList()) {
+        // Lets the screen raise the same prompt itself. Without a list the gaps are not known, so
+        // positions from an earlier attempt are cleared.
+        unansweredPositions = findUnansweredPositions(questionsList)
         promptToFillEvent.call()
     }
+
+    private fun findUnansweredPositions(questionsList: List<QuestionPresentationModel>): List<Int> {
+        return questionsList.indices.filter { questionsList[it].ansNo == null }
+    }
 }
